CompareSelectView decides the highlighted tab on its own. It picks a starting tab once and afterwards only a tap can move the selection. A screen that restores a saved choice, resets the comparison or wants to refuse a selection has no means of making the tabs show the right option, so the highlight and the screen's own state can drift apart. Let a caller dictate the highlighted tab by the tab's id, with taps only reported back. A missing or unknown id should fall back to the flagged tab, then the first. Existing calls must keep working as they do.

CompareSelectView keeps the chosen tab in selectedTabIndex, a mutableIntStateOf value inside a remember block without a key. The initial value is the index of the first entry in data.tabList whose selected flag is true, or 0 when no entry is flagged. After the first composition, the only code that writes to that state is the lambda given to TabLayout, which sets it to it.first on a tap. The composable therefore owns the selection completely, and its caller can listen to it but cannot steer it.

That is fine for a block that is shown once and only read through onSelect. It falls short as soon as the selection belongs to the screen. Suppose the tabs have the ids "price", "size" and "colour" with the flags [false, true, false]. The first composition gives index 1. If the screen then passes data flagged [false, false, true], the remembered value remains 1 and "size" stays highlighted. Nothing in the signature lets the caller ask for "colour".

The smallest step would be to use data as a key for remember. I decide against it because it changes what existing callers get: any new data that is not equal to the previous one would throw away the user's tap and return to the flagged tab. It also leaves the caller without a way to refuse a tap, since the local state would still move first. A key on a new id parameter has that same second weakness. If the caller keeps passing "price" after the user taps "colour", the key does not change and the highlight stays on "colour".

The usual Compose answer is state hoisting, so I want two entry points over one shared body. The current CompareSelectView keeps its local state and hands the index to a private CompareSelectContent. A second CompareSelectView takes selectedId, keeps no state at all, and derives the index each time it runs. The body only receives an index and reports taps, so both variants draw the same block and the layout code is not duplicated.

I choose an id over an index for the parameter the caller supplies. The id is half of the pair that onSelect already delivers, so a screen can store what it receives and pass it straight back. It also survives a reordering of tabList, where a stored index would point at a different tab. An index could be out of range as well, and I would then have to invent a rule for that. With an id, the only failure is that nothing matches, and there is already a sensible fallback for that case.

The fallback goes through one small helper, flaggedTabIndex, which both variants use: the first flagged tab, otherwise 0. With the three tabs above and the flags [false, true, false], a selectedId of "colour" gives index 2, and "price" on a later recomposition gives 0. A selectedId of null matches no tab and gives 1, the flagged tab, and so does an id such as "weight" that is not in the list. If no tab is flagged either, the result is 0. When two tabs share an id, the first one wins, so the variant driven by an id relies on ids being unique within a tabList.

Taps differ between the two variants on purpose. In the stateful one, the lambda still assigns selectedTabIndex before it invokes onSelect, so the highlight moves even when onSelect is null, and the callback receives the same pair of index and id as now. In the hoisted one, a tap on "colour" while selectedId is "price" calls onSelect with 2 and "colour", and the index passed to TabLayout stays 0 until the caller supplies the new id. For that reason onSelect is not nullable there: without a listener, a tap could never have any effect.

The signature needs some care. Extending the existing function with an optional parameter is risky in either position. Before onSelect, it would break callers that pass all three arguments by position, and after onSelect, it would break callers that use a trailing lambda. A separate overload avoids both problems. Since selectedId has no default value, a call that compiles today cannot match the new variant, so resolution stays unambiguous and such a call still reaches the function that owns its state.

One assumption remains to be checked in TabLayout: it has to draw the highlight from its selected argument instead of keeping a copy of its own. It probably does, because the present code feeds the tapped index back through that argument. If TabLayout did remember the tap itself, a refused selection would still appear to move. The description at the top of the file also has to change, because it says that the chosen index lives in local state, and that is only true of one variant afterwards.

A Compose test should pin down the hoisted contract first: the highlight follows selectedId from "colour" to "price", a tap reports its pair without moving the highlight, and null or an unknown id selects the flagged tab. For the stateful variant, a test should show that a tap moves the highlight with a null onSelect, and that later data with other flags leaves the current selection alone. Together these cases cover every route by which an index reaches the tabs, except the fallback to the first tab when none is flagged.

@@ -1,8 +1,8 @@
 /*
  * Renders a selection block from a CompareType.SelectData: a title, an optional description and a
- * row of tabs, stacked top to bottom in a ConstraintLayout. The chosen tab index lives in local
- * state, seeded from the first tab flagged selected. Each tab click updates that state and passes
- * the index and the tab's id to the optional onSelect callback.
+ * row of tabs, stacked top to bottom in a ConstraintLayout. The chosen tab either lives in local
+ * state, seeded from the first tab flagged selected, or is dictated by the caller through a tab id.
+ * Each tab click passes the index and the tab's id to the onSelect callback.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -24,22 +24,62 @@
 import es.zenritec.core.domain.extensions.indexOfFirstMatch
 import es.zenritec.core.presentation.composable.component.TabLayout
 
+// Falls back to the first tab when no tab is marked selected; for example, flags [false, true]
+// give 1, and [false, false] give 0.
+private fun CompareType.SelectData.flaggedTabIndex(): Int =
+    tabList.indexOfFirstMatch { it.selected } ?: 0
+
 @Composable
 fun CompareSelectView(
     modifier: Modifier = Modifier,
     data: CompareType.SelectData,
     onSelect: ((Pair<Int, String>) -> Unit)?
 ) {
+    // remember has no key, so the starting index is computed only on first composition. A later
+    // data with a different selected tab does not move it.
+    var selectedTabIndex by remember { mutableIntStateOf(data.flaggedTabIndex()) }
+    CompareSelectContent(
+        modifier = modifier,
+        data = data,
+        selectedTabIndex = selectedTabIndex
+    ) {
+        // Local state changes before the callback, so the highlighted tab moves even when
+        // onSelect is null.
+        selectedTabIndex = it.first
+        onSelect?.invoke(it)
+    }
+}
+
+/**
+ * Variant without local state: the tab whose id is [selectedId] is highlighted, and a click is only
+ * reported through [onSelect]. A null or unknown id falls back to the flagged tab, then the first.
+ */
+@Composable
+fun CompareSelectView(
+    modifier: Modifier = Modifier,
+    data: CompareType.SelectData,
+    selectedId: String?,
+    onSelect: (Pair<Int, String>) -> Unit
+) {
+    CompareSelectContent(
+        modifier = modifier,
+        data = data,
+        selectedTabIndex = data.tabList.indexOfFirstMatch { it.id == selectedId }
+            ?: data.flaggedTabIndex(),
+        onSelect = onSelect
+    )
+}
+
+@Composable
+private fun CompareSelectContent(
+    modifier: Modifier,
+    data: CompareType.SelectData,
+    selectedTabIndex: Int,
+    onSelect: (Pair<Int, String>) -> Unit
+) {
     // The same large margin pads the block vertically and separates the tabs from the text above
     // them.
     val paddingSpace = dimensionResource(id = com.eltiempo.core.R.dimen.margin_large)
-    // remember has no key, so the starting index is computed only on first composition. A later
-    // data with a different selected tab does not move it.
-    var selectedTabIndex by remember {
-        // Falls back to the first tab when no tab is marked selected; for example, flags [false,
-        // true] give 1, and [false, false] give 0.
-        mutableIntStateOf(data.tabList.indexOfFirstMatch { it.selected } ?: 0)
-    }
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -85,11 +125,8 @@
             selected = selectedTabIndex,
             tabs = data.tabList
         ) {
-            // Local state changes before the callback, so the highlighted tab moves even when
-            // onSelect is null.
-            selectedTabIndex = it.first
             // Forwards the clicked tab's index paired with that tab item's id.
-            onSelect?.invoke(it.first to it.second.id)
+            onSelect(it.first to it.second.id)
         }
     }
 }
